Sticker keeps its flags as the strings "true" and "false" and leaves savedPath unset until the image is stored. Every caller has to repeat the same string comparisons and empty checks, and a slip such as a case mismatch or a missing null check silently gives the wrong answer. When fresher server data arrives for a sticker that is already stored, nothing says which fields come from the server and which stay local, or whether the stored image is now stale. Sticker should answer these questions itself, and the stored string format must stay exactly as it is.

Sticker is a plain holder. Three of its fields are flags held as strings: isHot, extra and available. available starts as the literal "false", and the grid fragment fills extra and available with String.valueOf( false ) and String.valueOf( true ), so the stored values are the lowercase words. The database writes them with getIsHot, getExtra and getAvailable and reads them back as strings from the cursor. A caller that wants to branch on one of these flags therefore has to compare text. Each call site decides for itself how to treat null, case, or an unexpected value.

savedPath has the same problem in a different form. The header comment says it "stays empty until the large image has been downloaded". The field has no initializer, though, so on a new Sticker it is null, not empty. A caller asking whether the image is on disk has to test for both null and the empty string. If it tests only one of them, it gets a wrong answer for a sticker that came from the other source.

The third gap is the one the comments themselves point at. The sequence field says that for a sticker already in the database it is overwritten with the latest server value. The class gives no help with that. Whoever refreshes a stored sticker from a server item has to know which fields belong to the server and which are local. The id comes from insertSticker, savedPath is written only after a download, and selected is set by no JSON field, so all three are local. The refresher also has to notice by itself when the server now points at a different large image, because the file at savedPath then no longer matches.

I want to keep the string storage untouched. The database columns, the values put into ContentValues and the cursor reads all depend on getIsHot, getExtra and getAvailable returning the same text as today. Changing the fields to booleans would change what those getters return and possibly what gets stored. So the strings stay the source of truth, and I add typed views on top of them. For each flag there is a boolean reader and a boolean setter next to the existing string accessors: isHot and setHot, isExtra and setExtra( boolean ), isAvailable and setAvailable( boolean ).

Overloading setExtra and setAvailable with a boolean parameter is safe for current callers. setAvailable( String.valueOf( true ) ) passes a String and still binds to the String version. A null argument cannot bind to a primitive boolean, so setExtra( null ) is not ambiguous either. For isHot the boolean reader shares its name with the field. Java keeps fields and methods in separate namespaces, so that compiles and reads naturally next to getIsHot.

To parse the strings I use Boolean.parseBoolean rather than a hand-written equals. It already treats null as false and ignores case, which is exactly the lenient reading I want. For writing, String.valueOf( boolean ) produces the same "true" and "false" the fragment produces today, so a flag set through the boolean setter is stored byte for byte as before. I route both directions through two small private helpers, readFlag and writeFlag. That way the mapping lives in one place, and a later change of the textual form would touch only them.

Some concrete values. On a fresh Sticker, getAvailable() returns "false" and isAvailable() returns false. After the fragment calls setAvailable( String.valueOf( true ) ), getAvailable() returns "true" and isAvailable() returns true. A stored value of "TRUE" reads as true. A value of "1" or null reads as false. That matches Boolean.parseBoolean, and I want a test to pin exactly this, so that nobody later "fixes" it into something stricter or looser by accident. getIsHot() on a fresh sticker is null, and isHot() gives false for it instead of throwing.

For the download state I add isDownloaded. It returns true only when savedPath is non-null and has at least one character. A fresh sticker, with savedPath null, gives false. A sticker read back with an empty saved path also gives false. After setSavedPath with a real path it gives true. I also correct the header comment so it says null or empty, since "stays empty" is not what a new instance actually holds.

For the refresh I add mergeServerFields( Sticker server ) on the stored sticker. It copies name, both categories, isHot, cost, description, the thumbnail and large image paths, extra, sequence and available from the server-built sticker. It leaves id, savedPath and selected alone. I considered having callers build a new sticker and copy the id and savedPath across by hand. That spreads knowledge of which fields are local into every refresh site, which is the awkwardness I am removing.

I also considered clearing savedPath inside the merge when the large image changes. That would silently turn a stored sticker into an undownloaded one, and it would decide for the caller when the old file should be forgotten. Instead, the method compares the old and new largeImagePath before overwriting and returns whether they differ. The caller can then schedule a new download, or clear the path through the database; it already writes the path through updateSavedPath.

Here is one worked case. The stored sticker has id 12, sequence 3, largeImagePath "a.png" and savedPath "/files/a.png". The server sticker has sequence 5 and largeImagePath "b.png". After the merge the stored sticker has sequence 5 and largeImagePath "b.png", keeps id 12 and savedPath "/files/a.png", and the call returns true. If the server's largeImagePath is still "a.png", the call returns false and only the server fields change. For the comparison I use a small null-safe helper, sameText, instead of java.util.Objects. Two nulls count as the same and a null against a value counts as different.

The server sticker is expected to come from server data, which the fragment marks with available "true" and extra "false". Copying available and extra therefore carries those marks onto the stored copy, consistent with the available field comment that stickers built from server data get "true". I update that comment and the sequence comment so they name the boolean view and the merge, and leave the id and selected comments as they are because they remain accurate.

Tests should cover the following. Each boolean setter round-trips through the string getter, giving "true" and "false" exactly. The readers handle null, mixed case and foreign values as described. isDownloaded handles null, empty and a real path. The merge overwrites every server field, keeps id, savedPath and selected, and returns true only when largeImagePath actually changes, including a change from null to a value. Nothing in the existing getters, setters or defaults changes, so what the database writes and reads stays the same.

@@ -1,8 +1,13 @@
 /*
  * Plain data record for one sticker, filled either from a server JSON item or from the local
  * database, and read by the grid and download code. Flags such as isHot, available and extra are
- * kept as strings rather than booleans. savedPath stays empty until the large image has been
- * downloaded and written to storage.
+ * kept as strings rather than booleans, because that is how they are stored; isHot(), isExtra()
+ * and isAvailable() read them as booleans, and the boolean setters write the same "true" and
+ * "false" text. savedPath stays null or empty until the large image has been downloaded and
+ * written to storage; isDownloaded() answers that question for both cases.
+ *
+ * When newer server data arrives for a stored sticker, mergeServerFields() copies the fields the
+ * server owns and keeps the local ones (id, savedPath, selection).
  */
 package com.dalsarix.demo;
 
@@ -25,12 +30,14 @@
     private String extra;
     /**
      * Ordering value taken from the server item's "Sequence"; for a sticker already in the
-     * database it is overwritten with the latest server value.
+     * database it is overwritten with the latest server value, for example through
+     * mergeServerFields.
      */
     private int sequence;
 
     /**
      * String flag that starts as "false"; stickers built from server data get "true".
+     * isAvailable() reads it as a boolean.
      */
     private String available = "false";
 
@@ -56,6 +63,17 @@
         this.isHot = isHot;
     }
 
+    /**
+     * Boolean view of the isHot flag; only "true", in any case, counts as hot, and null does not.
+     */
+    public boolean isHot() {
+        return readFlag( isHot );
+    }
+
+    public void setHot( boolean hot ) {
+        this.isHot = writeFlag( hot );
+    }
+
     public String getLargeImagePath() {
         return largeImagePath;
     }
@@ -76,6 +94,14 @@
         return savedPath;
     }
 
+    /**
+     * Tells whether the large image has been written to storage, that is whether savedPath holds
+     * a path. A null or an empty savedPath both mean the image has not been downloaded yet.
+     */
+    public boolean isDownloaded() {
+        return savedPath != null && savedPath.length() > 0;
+    }
+
     public int getSequence() {
         return sequence;
     }
@@ -127,6 +153,17 @@
         this.extra = extra;
     }
 
+    /**
+     * Boolean view of the extra flag; only "true", in any case, counts as set, and null does not.
+     */
+    public boolean isExtra() {
+        return readFlag( extra );
+    }
+
+    public void setExtra( boolean extra ) {
+        this.extra = writeFlag( extra );
+    }
+
     public void setAvailable( String available ) {
         this.available = available;
     }
@@ -147,8 +184,56 @@
         return available;
     }
 
+    /**
+     * Boolean view of the available flag; only "true", in any case, counts as available.
+     */
+    public boolean isAvailable() {
+        return readFlag( available );
+    }
+
+    public void setAvailable( boolean available ) {
+        this.available = writeFlag( available );
+    }
+
     public void setSelected( boolean selected ) {
         this.selected = selected;
     }
 
+    /**
+     * Copies the fields that the server owns from a sticker freshly built from server data into
+     * this one, which is usually the stored copy. The row id, the saved path of the downloaded
+     * image and the selection state are local and stay as they are.
+     *
+     * @param server sticker built from the latest server item
+     * @return true if the large image path differs from the one held before, in which case the
+     *         image at the saved path no longer matches and should be downloaded again
+     */
+    public boolean mergeServerFields( Sticker server ) {
+        boolean largeImageChanged = !sameText( largeImagePath , server.getLargeImagePath() );
+        name = server.getName();
+        mainCategory = server.getMainCategory();
+        subCategory = server.getSubCategory();
+        isHot = server.getIsHot();
+        cost = server.getCost();
+        description = server.getDescription();
+        thumbnailPath = server.getThumbnailPath();
+        largeImagePath = server.getLargeImagePath();
+        extra = server.getExtra();
+        sequence = server.getSequence();
+        available = server.getAvailable();
+        return largeImageChanged;
+    }
+
+    private static boolean sameText( String first , String second ) {
+        return first == null ? second == null : first.equals( second );
+    }
+
+    private static boolean readFlag( String flag ) {
+        return Boolean.parseBoolean( flag );
+    }
+
+    private static String writeFlag( boolean flag ) {
+        return String.valueOf( flag );
+    }
+
 }
